The news list never learns that it has reached the end of a category. Automatic load-more stays on, so once the server has nothing older, every scroll to the bottom sends another request and gets back an empty or short page. The list should show that there is nothing more after a short or empty load-more page, and a pull-to-refresh should let paging start again.

Today onGetCiNewsSuccess calls finishRefresh and finishLoadMore on mRefreshLayout as soon as any response arrives, before it looks at the data. The footer is then idle again. Load-more is enabled together with setEnableAutoLoadMore(true), so SmartRefreshLayout probably calls onLoadMore again the next time the user reaches the bottom. Each such call sends type 1 with the last item's publishTime and PAGE_COUNT. If the server has run out, it returns an empty list. The empty branch keeps the current rows because the list is not empty, calls nothing special, and the next scroll repeats the same request. The code never uses the size of a page to tell that the end has been reached.

SmartRefreshLayout can already show this. finishLoadMoreWithNoMoreData ends the load-more and leaves the footer in its "no more data" state, where it no longer fires load-more. setNoMoreData(false) clears that state. I am using these rather than switching setEnableLoadMore on and off. Turning the footer off hides it entirely, so the user sees no sign that the list has ended, and I would have to remember to turn it back on in every path. I am adding a small private helper that picks between finishLoadMore and finishLoadMoreWithNoMoreData. The success handler then has one call at each exit instead of finishing load-more unconditionally at the top. finishRefresh stays where it is.

The rule is narrow on purpose. The end of the list is declared only when mIsLoadMore is set and either the response carries no items or it carries fewer than PAGE_COUNT. A pull-to-refresh result with few items is normal, because it only holds what is newer than the first item, so it must not stop paging. A first load that comes back short also leaves the flag alone. Auto load-more will then fire once more, get an empty page and mark the end itself. The reset goes into onRefresh, just before the request is sent, so any refresh re-enables paging. That covers a manual pull, a doubleClickRefresh, and the refresh started by initEmptyData over placeholders. The early return in onLoadMore for mEmpty, the fail handler and the hidden-fragment path in setUserVisibleHint keep calling plain finishLoadMore. A failed page says nothing about the end of the list.

Two examples. With 30 items listed, a load-more that returns 6 items today appends them and leaves the footer ready. The following scroll sends type 1 again and gets an empty page, and after that every scroll sends the same empty request. With the change, the 6 items are appended, 6 is less than 15, and the footer switches to "no more data", so no further requests go out. A load-more that returns exactly 15 items still ends with a plain finishLoadMore, as now.

A test should check five things. A load-more page shorter than PAGE_COUNT ends in the no-more-data state, and so does an empty load-more page. A full page or a refresh result of any size does not. After the end is reached, calling onRefresh clears the state before the request goes out.

@@ -251,6 +251,8 @@
             CiNewsData entity = mList.get(0);
             updateTime = entity.publishTime;
         }
+        // A refresh re-enables paging after an earlier load-more reached the end of the list.
+        mRefreshLayout.setNoMoreData(false);
         CiNewsLogic.getInstance().getCiNewsByCategroy(mParam1, type, PAGE_COUNT, updateTime, this);
     }
 
@@ -281,14 +283,14 @@
 
         showActivity();
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
 
         // With no items, the empty screen is shown only if nothing is listed, so an empty
-        // load-more keeps the current rows.
+        // load-more keeps the current rows and marks the end of the list.
         if (entity == null || entity.data == null || entity.data.getData() == null || entity.data.getData().size() == 0) {
             if(mEmpty || mList.size() == 0) {
                 showEmpty();
             }
+            finishLoadMoreState(mIsLoadMore);
             mIsLoadMore = false;
             return;
         }
@@ -300,7 +302,21 @@
             //下拉刷新，添加到顶部
             mAdapter.addRefreshData(list);
         }
+        // A load-more page shorter than PAGE_COUNT is the last one.
+        finishLoadMoreState(mIsLoadMore && list.size() < PAGE_COUNT);
         mIsLoadMore = false;
+    }
+
+    /**
+     * Stops the load-more indicator. With noMoreData the footer shows the end of the list and
+     * load-more stays off until the next refresh.
+     */
+    private void finishLoadMoreState(boolean noMoreData) {
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
